When a download fails, the helper tells its caller nothing useful. The system DownloadManager path reports failure with a null message and throws away the failure reason it already has. If no download row is found, it says nothing at all. The FileDownloader path shows only a short toast. If the DownloadManager service cannot be obtained, nothing is enqueued and nothing records that. Failures of ringtone and video downloads need to leave a trace in the device log: which download failed, where it was going, and why. Caller-visible results must stay the same.

Today the helper has two network paths, and neither leaves a trace when something goes wrong. Both ringtone and video downloads in the app go through it, and both only ever learn "success" or "failure". When the system DownloadManager reports `STATUS_FAILED`, `checkDownloadStatus` calls `callback.onFailure(null)`, unregisters the receiver and closes the cursor. The cursor row at that moment holds a reason code, and nothing reads it. When the FileDownloader listener's `error` fires, the only output besides `callback.onFailure(null)` is `ToastUtils.showShort("" + e.getMessage())`. A toast is gone in seconds, can read just "null", and carries no stack trace, URL or target path.

There are two quieter gaps as well. If `query` returns a cursor with no row for `downloadId`, the `if (c.moveToFirst())` block is skipped, the cursor is closed and the broadcast passes silently. That happens, for example, when the user removed the download from the system downloads UI. The receiver then stays registered, and nothing explains why the callback never fires. Second, `startDownload` only enqueues when `downloadManager != null`. When the system service lookup yields null, it still registers the receiver but never enqueues. `downloadId` keeps whatever it held before, and nothing is said.

I want each of these points to write to the Android log under one fixed tag. I considered threading a descriptive message into `callback.onFailure` instead. But the callers' handlers probably branch on or display that argument, and the task is to keep caller-visible results identical. Both failure paths keep passing null, the copy path keeps passing the empty string, and the denial path keeps passing "denied". Logging changes none of that. I also considered showing more toasts, but toasts are user-facing and already overused here. `android.util.Log` is part of the platform the file is built on, so the only new import is that one class, plus a `TAG` constant so every message can be filtered together.

In `checkDownloadStatus`, the failed case reads `DownloadManager.COLUMN_REASON` from the same cursor before it is closed. It then logs the id, the reason and `localPath` at error level, before the existing callback and unregister calls. The read has to come first, because the cursor is closed inside that case. I give the `if (c.moveToFirst())` an `else` branch that logs a warning with the id and path when no row matches. The comment after the block says the success and failure cases already closed the cursor. That stays true, since the new branch closes nothing, so the comment needs no change. The `int reason` local lives in the switch block's scope. It is declared only in that case, so it clashes with nothing.

In `startDownload`, the enqueue branch gains a debug line with the new id, the URL and the path, so later status messages can be matched to a request. A new `else` logs an error when the service is unavailable. I deliberately do not add a null guard or skip the receiver registration there. That would change behaviour, and this change is only about diagnostics.

In the FileDownloader listener, `error` logs the URL, the path and the throwable itself, so the stack trace reaches logcat. It sits before the existing null check, so it also runs when `e` is null, and `Log.e` accepts a null throwable. Both `url` and `path` are already final parameters that the anonymous class can capture, so they can be used directly.

Take an example. Suppose the system download for id 42 to "/sdcard/app/ring/a.mp3" fails with reason 1006 (insufficient space). Today the callback gets null and nothing else happens. Afterwards the callback still gets null, and the log also shows "Download 42 failed, reason=1006, path=/sdcard/app/ring/a.mp3". Now suppose FileDownloader throws a timeout exception whose message is null. Today the user sees a toast reading "null". Afterwards the same toast appears, and logcat holds the full exception with the URL and path.

A test should pin down that callback arguments are unchanged in every failure path: null, "" and "denied". It should also check that a failed status produces exactly one error log carrying the reason code, and that an empty query cursor leaves the receiver registered while logging the warning.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.app_dialer.library.R;
 
@@ -36,6 +37,8 @@
 import callback.DownloadCallback;
 
 public class DownloadHelper {
+    private static final String TAG = "DownloadHelper";
+
     /**
      * Obtained from the system service the first time startDownload runs, then reused by
      * checkDownloadStatus.
@@ -121,6 +124,10 @@
                 case DownloadManager.STATUS_FAILED:
 
                     traceVoid(0.37851075335443407, 0.41909897f, -1866681304, 0.71567079052201);
+                    // Read the reason before the cursor is closed below; the callback still gets
+                    // a null message, the reason only goes to the log.
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Log.e(TAG, "Download " + downloadId + " failed, reason=" + reason + ", path=" + localPath);
                     if (callback != null) {
                         callback.onFailure(null);
 
@@ -132,6 +139,10 @@
 
                     break;
             }
+        } else {
+            // No row for the watched id, e.g. the download was removed; the receiver stays
+            // registered and the callback is not called.
+            Log.w(TAG, "No download row found for id " + downloadId + ", path=" + localPath);
         }
         // The success and failure cases already closed the cursor, so this check closes it only
         // when no row matched or the status was not final.
@@ -175,6 +186,9 @@
         if (downloadManager != null) {
             traceValue(0.76881117f, 1250299091, 0.7886109f);
             downloadId = downloadManager.enqueue(request);
+            Log.d(TAG, "Enqueued download " + downloadId + " from " + url + " to " + path);
+        } else {
+            Log.e(TAG, "DownloadManager unavailable, nothing enqueued for " + url + " to " + path);
         }
         context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
@@ -200,6 +214,7 @@
 
             @Override
             public void error(BaseDownloadTask task, Throwable e) {
+                Log.e(TAG, "FileDownloader failed for " + url + " to " + path, e);
                 if (e != null) {
                     markEvent("pitnlkgqrq");
                     // Concatenating with an empty string turns a null message into the text "null"
